While a take is recording, the volume reports that reach the game as PassVolume are the voice helper's repeating work. Nothing in these tests checks that this work ever stops. A pause, a finished take or a cancelled take could leave reports running, burning cycles and crossing into native code on every tick, and every test here would still pass. The singleton helper would also carry that loop into later tests and into the rest of the game. I want the tests to pin down that volume reports stop when recording is paused, ended or cancelled, and start again only on restart.

The helper's busiest path is the volume reporting that runs for as long as a take is open. Each report ends as a "game: PassVolume " line in the captured output. Today the tests only ask whether at least one such line shows up. The first test pauses, restarts and then waits for a report, so a report printed before the pause or after the restart satisfies it equally. Nothing ever asserts that reports are absent.

That leaves a costly failure undetected. If pauseRecord or endRecord forgot to cancel the periodic measurement, the loop would keep polling the recorder and calling into the game indefinitely. Under the present lines, a helper whose volume loop never stops passes all four tests. recordingReportsVolumeAndSendsTake finds its PassVolume line and its "SendVoiceData 5 0" line and ends green. Because the helper is a singleton, that runaway loop would also keep printing into the output of every following test.

I want a reusable check that observes a quiet window. It has to clear the captured output, let time pass, and then assert that the marker did not appear. The existing tests reach PassVolume through waitForPrinted without idling the looper, so the reports probably come from a background thread. That still has to be checked, though, and the reporting could equally be posted to the main looper. The check therefore both sleeps in real time and runs the main looper ahead by the same span with shadowOf(Looper.getMainLooper()).idleFor, which playbackEndReachesGame already uses. A check that only slept would pass vacuously if the reports were posted work, and a check that only idled would pass vacuously if they came from a thread.

The window length becomes a named constant of one second. I pick it because it is comfortably longer than any sensible reporting interval. The actual interval lives in the helper and still has to be checked against it. Keeping the value in one place means it can be tuned if the interval turns out longer.

I use clearPrinted inside the helper rather than comparing line counts. printed() is already used with a plain contains check for absence, so "clear, wait, contains" matches how the file tests for silence today. It needs nothing from GameTestSupport beyond what the file already calls. The alternative would be to count occurrences before and after the window. That would depend on the exact shape of what printed() returns, and I do not want to lean on that.

There are three places to sharpen. The existing recording test gains a final quiet check after the take is sent, so a completed take must leave the loop stopped. A new test covers pause properly. It starts, waits for a report, pauses and asserts quiet. It then restarts and requires a fresh report, which the earlier clear guarantees is new rather than left over. Finally it ends the take and asserts quiet once more. A second new test covers cancellation. After endRecord(1) it checks that no SendVoiceData was printed, before the clear can hide it, and then that reports have stopped.

There is an edge case in the order of steps. A report already being printed at the moment pause or endRecord returns could land just after the clear and cause a spurious failure. In the finished-take cases I clear only after waitForPrinted has seen SendVoiceData, which puts the end of the take safely in the past. In the pause and cancel cases the clear follows the helper call directly. Any in-flight report should be finished by then if the helper stops its loop synchronously, which is what a correct helper ought to do. I accept that narrow window rather than adding arbitrary delays before the clear.

No existing check is loosened. The assertFalse on SendVoiceData in the cancel-and-unmount test stays as it is, and the failed start and stop test stays as it is. setUp still clears output and resets DeviceMediaRecorder.fails for each test, so the new tests start from the same state. The new checks add about a second of wall time each, which is the price of proving a negative. The file's header comment gets one sentence saying that the tests also check that reports stop, so it keeps describing what the file verifies.

Take the recording test as an example. Today it ends once "game: SendVoiceData 5 0" appears, whatever follows. With the new lines it goes on to clear the output and wait out the window, and it fails with a message naming "game: PassVolume " if any report arrives in that second. In the pause test, a helper that ignores pauseRecord passes the old first test. The new test catches it at the first quiet check, because a report arrives while paused.

What the new cases pin down is the contract of the hot loop. Reports flow only while a take is actively recording. Pause, end and cancel all stop them, and restart brings them back. A regression that leaks the measurement loop now fails at once, instead of silently spending work for as long as the app runs.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive VoiceRecordHelper's recording and playback. They check which native
  * callbacks reach the game by reading "game: " lines from the output that GameTestSupport
  * captures. The recorder's behavior comes from DeviceMediaRecorder, whose fails flag makes start
- * and stop throw.
+ * and stop throw. Volume reports are the helper's repeating work while a take runs, so the tests
+ * also check that they stop once a take is paused, ended or cancelled and only come back on
+ * restart.
  */
 package com;
 
@@ -35,6 +37,12 @@
      */
     private final VoiceRecordHelper voice = VoiceRecordHelper.getInstance();
 
+    /**
+     * Real time, in milliseconds, that the quiet checks wait (and run the main looper ahead)
+     * before deciding that a repeating callback has stopped.
+     */
+    private static final long QUIET_MS = 1000;
+
     @Before
     public void setUp() {
         GameTestSupport.clearPrinted();
@@ -44,6 +52,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each test runs against a newly created and resumed ClashofDesert activity.
         Robolectric.buildActivity(ClashofDesert.class).setup();
+    }
+
+    /**
+     * Clears the captured output, lets QUIET_MS pass on both background threads and the main
+     * looper, and checks that nothing matching marker was printed in that window.
+     */
+    private static void assertQuietFor(String marker) throws InterruptedException {
+        GameTestSupport.clearPrinted();
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MS));
+        assertFalse(marker + " printed after it should have stopped",
+                GameTestSupport.printed().contains(marker));
     }
 
     @Test
@@ -57,6 +77,8 @@
         voice.endRecord(0);
         // The 5 matches the five bytes that DeviceMediaRecorder.stop writes as the take.
         GameTestSupport.waitForPrinted("game: SendVoiceData 5 0");
+        // Once the take is sent, the volume loop must be stopped, not left polling.
+        assertQuietFor("game: PassVolume ");
     }
 
     @Test
@@ -91,6 +113,31 @@
     }
 
     @Test
+    public void pausedRecordingReportsNoVolumeUntilRestart() throws Exception {
+        voice.startRecord();
+        GameTestSupport.waitForPrinted("game: PassVolume ");
+        voice.pauseRecord();
+        // While paused there is nothing to measure, so no report may reach the game.
+        assertQuietFor("game: PassVolume ");
+        voice.restartRecord();
+        // The output was cleared by the quiet check, so this report must be a new one.
+        GameTestSupport.waitForPrinted("game: PassVolume ");
+        voice.endRecord(0);
+        GameTestSupport.waitForPrinted("game: SendVoiceData 5 0");
+        assertQuietFor("game: PassVolume ");
+    }
+
+    @Test
+    public void cancelledTakeStopsVolumeReports() throws Exception {
+        voice.startRecord();
+        GameTestSupport.waitForPrinted("game: PassVolume ");
+        voice.endRecord(1);
+        // Checked before the quiet check clears the output.
+        assertFalse(GameTestSupport.printed().contains("SendVoiceData"));
+        assertQuietFor("game: PassVolume ");
+    }
+
+    @Test
     public void playbackEndReachesGame() throws Exception {
         String path = Environment.getExternalStorageDirectory() + "/voice.3gp";
         // Gives the file a 1500 ms duration, so running the main looper 1600 ms ahead lets
